Every lambda submitted to an executor is named just "Lambda", so child transactions from different submitting classes all look the same and cannot be told apart. Lambda task names should carry the simple name of the enclosing class, for both Runnable and Callable tasks, like anonymous classes already do.

Both getTaskName overloads build the name that ends up in execContext.taskName and is handed to initChildTransaction. The child transaction is probably named after it. Anonymous classes already keep their context: com.x.App$12 becomes App$Anonymous. Lambdas lose it entirely. Any class name containing "$Lambda" returns the constant "Lambda". In a service where many classes submit lambdas, and that is most modern code, every child transaction gets the same name. The most common task shape is therefore the least informative one.

The fix is to treat lambdas the way the anonymous branch treats anonymous classes. I take the part of the class name before the lambda marker, strip the package, and append "$Lambda". I look for "$$Lambda" first and fall back to "$Lambda". Otherwise, for a name like App$$Lambda$1, the single-dollar search hits the second '$' and leaves a stray "App$" as the prefix. I considered sharing one helper between the two overloads. But the file already duplicates the anonymous-class logic inline in each overload, so I keep that style. The overloads stay symmetric, and the change stays local to the two lambda checks.

Some examples. com.x.App$$Lambda$1/0x0000000801f45040 gives "Lambda" today and "App$Lambda" afterwards. A newer JDK name such as com.x.App$$Lambda/0x... has no '$' after "Lambda", and it gives the same result. For a nested class, com.x.Outer$Inner$$Lambda$3 becomes "Outer$Inner$Lambda", which matches how anonymous names keep the inner-class chain. If the marker sits at the very start of the name, the prefix is empty. I keep plain "Lambda" then rather than producing "$Lambda". The branch still fires exactly when the old condition did. A name containing "$$Lambda$" always contains "$Lambda", so no class changes branch. Only the returned text differs, and only for lambdas.

The Runnable overload's javadoc lists "Lambda" as the lambda result, and the inline example comment shows the raw class name, so I update both to the new form. A test should check both overloads with a real lambda. It should assert that the result ends in "$Lambda" and starts with the test class's simple name. Anonymous, FutureTask and plain class names should keep their current results.

@@ -128,7 +128,7 @@
      * 작업 이름 추출
      *
      * Runnable의 클래스명을 기반으로 읽기 쉬운 이름을 생성합니다.
-     * - Lambda 표현식: "Lambda" (예: App$$Lambda$1 → "Lambda")
+     * - Lambda 표현식: "OuterClass$Lambda" (예: App$$Lambda$1 → "App$Lambda")
      * - 익명 클래스: "OuterClass$Anonymous" (예: App$1 → App$Anonymous)
      * - FutureTask: "FutureTask"
      * - 일반 클래스: 단순 클래스명 (FQCN 제거)
@@ -143,9 +143,16 @@
 
         String className = command.getClass().getName();
 
-        // Lambda 표현식 확인 (예: App$$Lambda$1/0x0000000801f45040)
-        if (className.indexOf("$$Lambda$") >= 0 || className.indexOf("$Lambda") >= 0) {
-            return "Lambda";
+        // Lambda 표현식 확인 (예: App$$Lambda$1/0x0000000801f45040 → App$Lambda)
+        int lambdaIdx = className.indexOf("$$Lambda");
+        if (lambdaIdx < 0) {
+            lambdaIdx = className.indexOf("$Lambda");
+        }
+        if (lambdaIdx >= 0) {
+            String outerClass = className.substring(0, lambdaIdx);
+            int lastDot = outerClass.lastIndexOf('.');
+            String simpleOuterClass = lastDot >= 0 ? outerClass.substring(lastDot + 1) : outerClass;
+            return simpleOuterClass.length() > 0 ? simpleOuterClass + "$Lambda" : "Lambda";
         }
 
         // 익명 클래스 확인 (예: App$1 → App$Anonymous)
@@ -294,9 +301,16 @@
 
         String className = task.getClass().getName();
 
-        // Lambda 표현식 확인
-        if (className.indexOf("$$Lambda$") >= 0 || className.indexOf("$Lambda") >= 0) {
-            return "Lambda";
+        // Lambda 표현식 확인 (예: App$$Lambda$1 → App$Lambda)
+        int lambdaIdx = className.indexOf("$$Lambda");
+        if (lambdaIdx < 0) {
+            lambdaIdx = className.indexOf("$Lambda");
+        }
+        if (lambdaIdx >= 0) {
+            String outerClass = className.substring(0, lambdaIdx);
+            int lastDot = outerClass.lastIndexOf('.');
+            String simpleOuterClass = lastDot >= 0 ? outerClass.substring(lastDot + 1) : outerClass;
+            return simpleOuterClass.length() > 0 ? simpleOuterClass + "$Lambda" : "Lambda";
         }
 
         // 익명 클래스 확인
